Private album entries can only be removed by title, so deleting one entry also wipes every other entry that happens to share its name. There is also no way to fetch a single entry. Both limits come from the same gap: the database hands each entry its generated id, but nothing accepts that id back. I want to be able to look up one entry, and delete exactly one entry, by the id that listing already returns. The existing delete-by-title behaviour and the listing order should stay as they are for current callers.

Today the class offers three operations on the PrivateAlbum table. getAlbums reads every row ordered by "id DESC" and copies id, name and timestamp into a PageInfo as page, title and link. insertAlbum writes title and link. deleteAlbum runs a delete with the clause "name = ?" and the item's title. Its own comment already admits the weakness: every row sharing that title goes, not just the row the caller has in hand.

The cause is that the table's only reliable key, the autoincrement id, is never used after it is read. getAlbums carefully puts it into item.page, so every PageInfo that comes out of listing already carries its row identity, but no method takes that identity back. A caller that wants to remove one photo entry, or check that one still exists, has no precise tool.

I could simply change deleteAlbum to match on id instead of name. That is the smallest change, but it alters what existing callers get. The gallery delete listener and a database test call deleteAlbum with an item, and some of them may depend on name matching, for example when an item is built from a title alone and its page field was never set. Quietly switching the clause would make those calls delete nothing. So I keep deleteAlbum exactly as it is and add a separate id-based delete next to it, plus a lookup by id. Callers that hold a listed item can then choose the precise version.

The row-to-PageInfo mapping is currently written inline in the getAlbums loop. A single-row lookup needs the same mapping, and two copies of the column-name strings would drift apart. I move the mapping into a small private helper that takes a positioned Cursor and returns a filled PageInfo, and both getAlbums and the new lookup use it. The helper neither opens nor closes anything, so the header comment's claim that "each method opens, uses and closes the database itself" is no longer quite true. I narrow it to each public method and mention the id-based operations there.

The lookup queries with selection "id = ?" and the id as a string argument, the same way deleteAlbum passes its title. It takes the first row if moveToFirst succeeds and returns null otherwise. It then closes the cursor and the database, like getAlbums. Returning null for a missing id mirrors how a caller would naturally test for existence, and it avoids inventing an exception type the file does not use. The id-based delete uses the same selection and returns whether db.delete reported at least one affected row. Because id is the primary key, that count is either 0 or 1, so a boolean says everything that matters. deleteAlbum stays void, so its signature is untouched.

Edge cases: a PageInfo that never came from getAlbums may have page left at its default, probably 0. Autoincrement ids in SQLite start at 1, so deleting id 0 affects no row and returns false, and looking it up gives null. Neither path throws, which is what I want. Negative ids behave the same way. The lookup only ever reads one row because of the primary key, so moveToFirst is enough and no loop is needed. Listing behaviour does not change: getAlbums still orders by "id DESC" and fills the same three fields through the helper, so the tests that count and index into the list get the same values as before.

A worked example: suppose two entries are inserted with title "Trip" and links "100" and "200", and they get ids 1 and 2. Under the current code, calling deleteAlbum with either listed item removes both rows, and getAlbums then returns an empty list. Under the new code, deleting by id 2 removes only the row whose link is "200" and returns true. getAlbums then returns one item, page 1 with title "Trip" and link "100". Looking up id 2 now returns null, and a second delete by id 2 returns false. deleteAlbum with a "Trip" item still removes everything named "Trip", exactly as before.

Nothing else in the file has to change. onCreate and onUpgrade stay empty, the table definition and the version stay the same, and no stored format moves, because the new methods only read and delete through columns that already exist. No new imports are needed: Cursor, SQLiteDatabase and PageInfo are already imported, and String.valueOf is standard.

A test should pin down four things. First, after two inserts with the same title, deleting the first listed item by its page id leaves exactly one row, and that row's link is the other one. Second, the delete reports true the first time and false on a repeat. Third, looking up a listed item's page id returns matching title and link, and after deletion it returns null. Fourth, the existing name-based delete still clears all same-titled rows, so the compatibility promise is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of private album entries in a PrivateAlbum table and maps them to and from
  * PageInfo: title is stored as name, link as timestamp, and the generated id comes back as page.
- * The constructor creates the table if it is missing, and each method opens, uses and closes the
- * database itself.
+ * The constructor creates the table if it is missing, and each public method opens, uses and
+ * closes the database itself. Single entries can be looked up or deleted by that id, which
+ * leaves other entries with the same name alone.
  */
 package cn.com.raltetec.baibaodai.database;
 
@@ -46,18 +47,27 @@
 		Cursor cur = db.query("PrivateAlbum", null, null, null, null, null,
 				orderBy);
 		while (cur.moveToNext()) {
-			PageInfo item = new PageInfo();
-			int id = cur.getInt(cur.getColumnIndex("id"));
-			String name = cur.getString(cur.getColumnIndex("name"));
-			String timestamp = cur.getString(cur.getColumnIndex("timestamp"));
-			item.page = id;
-			item.title = name;
-			item.link = timestamp;
-			list.add(item);
+			list.add(readAlbum(cur));
 		}
 		cur.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Returns the album whose generated id equals the given page id, or null if there is none.
+	 */
+	public PageInfo getAlbum(int id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = db.query("PrivateAlbum", null, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		PageInfo item = null;
+		if (cur.moveToFirst()) {
+			item = readAlbum(cur);
+		}
+		cur.close();
+		db.close();
+		return item;
 	}
 
 	/**
@@ -75,6 +85,7 @@
 
 	/**
 	 * Deletes by name, so every album sharing this title is removed, not only this item's row.
+	 * Use deleteAlbumById with the item's page to remove just that row.
 	 */
 	public void deleteAlbum(PageInfo item) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -82,4 +93,23 @@
 				new String[] { item.title });
 		db.close();
 	}
+
+	/**
+	 * Deletes only the row with this generated id. Returns true if a row was removed.
+	 */
+	public boolean deleteAlbumById(int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete("PrivateAlbum", "id = ?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return count > 0;
+	}
+
+	private PageInfo readAlbum(Cursor cur) {
+		PageInfo item = new PageInfo();
+		item.page = cur.getInt(cur.getColumnIndex("id"));
+		item.title = cur.getString(cur.getColumnIndex("name"));
+		item.link = cur.getString(cur.getColumnIndex("timestamp"));
+		return item;
+	}
 }
